The prepay row can only report a plain tap on its prepay image. Screens that want a second action on that image, such as a long press for more options, have no way to attach one. Today a long press does nothing of its own, and a long-press listener left on a recycled image could outlive the row that set it. The row should accept an optional long-press callback alongside the tap callback. Rows that supply none should behave, compare, hash and print exactly as they do today. A long press that is handled should not also count as a tap.

The row holds two things: the shop info, which may be null, and one tap callback, which is checked non-null in the constructor. In bindBinding the only interaction wired onto the bsPrepay image is a throttled click listener. That listener is a small local function class that looks the callback up through getPrepayClick on every tap. It is installed through ViewExtKt.setThrottledClickListener$default with the interval left at its default. Nothing in the class lets a caller react to anything except that single tap, so a long press falls through to whatever the platform does by default.

What I want is a second, optional callback for a long press on the same image. It should live next to the tap callback because it belongs to the same row and the same view. I considered reusing the tap callback and having callers tell the two gestures apart. That cannot work: the callback receives only the View, and the throttled helper decides when a tap fires. A separate field is the honest model. It mirrors the existing prepayClick field, is typed as Function1<View, Unit>, and has a getPrepayLongClick getter in the same shape as getPrepayClick.

Compatibility is the first constraint. The fragment builds the row as BusinessOpenModel(data) with a trailing lambda. If I only widened the constructor, that call would either stop compiling or bind the lambda to the wrong parameter. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the long-press callback. Kotlin resolves a call with one value argument plus a trailing lambda to the two-parameter overload. The three-parameter one would need a third argument, so the existing call keeps reaching the tap callback exactly as before. Only the tap callback stays null-checked. The long-press callback is optional by design, and I reword the constructor comment to say so.

Binding is where the real behaviour lives. The row is a bound list item, and its image is probably reused across rows by the holder machinery. A long-press listener therefore has to be either installed or cleared on every bind, never left alone. When getPrepayLongClick returns null, I clear the listener and call setLongClickable(false). Passing null to setOnLongClickListener removes the listener, but it does not reset the long-clickable flag that an earlier listener switched on. When a callback is present, I install a listener that looks it up through getPrepayLongClick at press time, matching how the tap path resolves its callback. It passes the pressed view on unchanged and returns true.

Returning true matters. On the platform, a consumed long press suppresses the click that would otherwise be performed when the finger lifts. So a handled long press does not also trigger the throttled tap callback. If I returned false, every long press would fire both callbacks, which is exactly the double action the task rules out. The null check inside the listener guards the lookup. The field is final, so in practice the listener only exists when the callback does.

Equality and hashing must take the new field into account. Two rows that differ only in their long-press callback would otherwise be treated as the same item, and a list differ could then skip rebinding and keep a stale long-press action on screen. In equals I add a third Intrinsics.areEqual comparison after the two existing ones. It is null-safe, so two rows without a long-press callback still compare equal to each other, just as before.

For hashCode I want rows built the old way to keep their current values. The simple data-class approach of always multiplying by 31 and adding zero for a null field would shift every existing hash. Nothing should persist these values, but there is no reason to change them. So I compute the existing two-field combination first and fold in the long-press hash only when that callback is present. With a shop hash of 7 and a tap-callback hash of 5, the present code gives 7*31+5 = 222. The new code still gives 222 when there is no long-press callback. With a long-press callback whose hash is 3, it gives 222*31+3 = 6885. Equal rows still hash equally, because equal rows either both lack the callback or both carry equal ones. I rewrite the comment above the return to give both examples, since its old text describes only two hashes.

toString follows the same rule. Rows without a long-press callback keep the existing BusinessOpenView(shopInfo=..., prepayClick=...) text exactly. Rows with one get a trailing ", prepayLongClick=..." before the closing parenthesis. Anything that logs or compares these strings for current rows sees no difference.

The class header comment describes the constructor arguments, the listener and the fact that equality uses both fields. All three statements become incomplete, so I rewrite it to mention the optional long-press callback, the set-or-clear behaviour in bindBinding and equality over all three fields. The field gets its own short comment about null meaning "not long-clickable", in the same way shopInfo documents its nullability.

Several edge cases are worth stating. A null shop with a long-press callback is fine: the shop contributes 0 to the hash, as it does today, and binding ignores the shop entirely. A row without a long-press callback that is rebound onto an image previously used by a row with one must end up not long-clickable and with no listener; the explicit clear handles that. The throttled tap path is left exactly as it is: same helper, same default interval, same lookup through getPrepayClick. This feature only adds to it.

Tests should pin down several things. Two rows built with the two-argument constructor and the same shop and tap callback are equal, and their hash and string are unchanged from the current formula and text. Two rows that differ only in the long-press callback are not equal. After binding a row with a long-press callback, the image is long-clickable, and performing a long click invokes that callback once and not the tap callback. After rebinding the same binding with a row without one, performLongClick no longer reaches the old callback and isLongClickable is false.

@@ -1,9 +1,11 @@
 /*
- * Shows a row whose prepay image passes taps to a callback the caller supplies, for use as a bound
- * list item. The constructor stores shop info, which may be null, and a callback, which must not
- * be. bindBinding sets a throttled click listener on the bsPrepay image, and that listener looks
- * the callback up through getPrepayClick on each tap. Equality and hashing use both fields, so two
- * rows count as the same only when their shop info and their callbacks both compare equal.
+ * Shows a row whose prepay image passes taps, and optionally long presses, to callbacks the caller
+ * supplies, for use as a bound list item. The constructor stores shop info, which may be null, a
+ * tap callback, which must not be, and a long-press callback, which may be null. bindBinding sets
+ * a throttled click listener on the bsPrepay image, and that listener looks the callback up through
+ * getPrepayClick on each tap; it also sets or clears the long-press listener. Equality and hashing
+ * use all three fields, so two rows count as the same only when their shop info and their
+ * callbacks all compare equal.
  */
 package app.merchant.onboard;
 
@@ -29,14 +31,24 @@
      */
     public final PrePayShopInfo shopInfo;
     public final Function1<View, Unit> prepayClick;
+    /**
+     * May be null: without it the prepay image is not long-clickable and long presses do nothing.
+     */
+    public final Function1<View, Unit> prepayLongClick;
 
     public BusinessOpenModel(PrePayShopInfo shopInfo, Function1<? super View, Unit> prepayClick) {
+        this(shopInfo, prepayClick, null);
+    }
+
+    public BusinessOpenModel(PrePayShopInfo shopInfo, Function1<? super View, Unit> prepayClick,
+            Function1<? super View, Unit> prepayLongClick) {
         super(R.layout.layout_bs_open);
-        // Only the callback is null-checked, so a null callback throws here at construction and
-        // not later on a tap.
+        // Only the tap callback is null-checked, so a null tap callback throws here at construction
+        // and not later on a tap. The long-press callback is optional.
         Intrinsics.checkNotNullParameter(prepayClick, "prepayClick");
         this.shopInfo = shopInfo;
         this.prepayClick = (Function1<View, Unit>) prepayClick;
+        this.prepayLongClick = (Function1<View, Unit>) prepayLongClick;
     }
 
     @Override
@@ -64,10 +76,34 @@
         }
         // mask 1: the interval takes its default
         ViewExtKt.setThrottledClickListener$default(imageView, 0L, new PrepayClickLambda(), 1, null);
+        // A recycled row may still carry the long-press listener of an earlier row, so it is
+        // always either replaced or cleared here.
+        if (getPrepayLongClick() == null) {
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        } else {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View it) {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    Function1<View, Unit> longClick = BusinessOpenModel.this.getPrepayLongClick();
+                    if (longClick == null) {
+                        return false;
+                    }
+                    longClick.invoke(it);
+                    // Consuming the press stops the tap listener from firing when the finger lifts.
+                    return true;
+                }
+            });
+        }
     }
 
     public final Function1<View, Unit> getPrepayClick() {
         return this.prepayClick;
+    }
+
+    public final Function1<View, Unit> getPrepayLongClick() {
+        return this.prepayLongClick;
     }
 
     @Override
@@ -85,19 +121,31 @@
         if (!Intrinsics.areEqual(this.prepayClick, businessOpenModel.prepayClick)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.prepayLongClick, businessOpenModel.prepayLongClick)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         PrePayShopInfo prePayShopInfo = this.shopInfo;
-        // Combines the two hashes with a factor of 31. For example, a shop hash of 7 and a
-        // callback hash of 5 give 7*31+5 = 222. A null shop gives just the callback hash.
-        return ((prePayShopInfo == null ? 0 : prePayShopInfo.hashCode()) * 31) + this.prepayClick.hashCode();
+        // Combines the hashes with a factor of 31. For example, a shop hash of 7 and a callback
+        // hash of 5 give 7*31+5 = 222. A null shop gives just the callback hash. A long-press
+        // callback, when present, is folded in the same way: with a hash of 3 the row above gives
+        // 222*31+3 = 6885; without one the value stays 222.
+        int result = ((prePayShopInfo == null ? 0 : prePayShopInfo.hashCode()) * 31) + this.prepayClick.hashCode();
+        Function1<View, Unit> longClick = this.prepayLongClick;
+        if (longClick != null) {
+            result = (result * 31) + longClick.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "BusinessOpenView(shopInfo=" + this.shopInfo + ", prepayClick=" + this.prepayClick + ')';
+        // Rows without a long-press callback keep the two-field text.
+        String longClickText = this.prepayLongClick == null ? "" : ", prepayLongClick=" + this.prepayLongClick;
+        return "BusinessOpenView(shopInfo=" + this.shopInfo + ", prepayClick=" + this.prepayClick + longClickText + ')';
     }
 }
